An observer of the notification settings that subscribes after a load has finished receives nothing until another load succeeds. Let such observers get the most recently loaded settings at once and then every later model, so a reopened screen need not start empty. Existing observers must see no change.

settingListRelay is a PublishSubject, and observeSettingList returns it through hide(). A PublishSubject keeps no value, so the time of subscription decides whether an observer sees a model. If model A is emitted and an observer subscribes afterwards, that observer gets nothing until model B arrives. A view that is recreated after the load is probably the usual victim.

I want the replay to be a separate stream. Turning settingListRelay into a BehaviorSubject would change the type of a public property and would also make observeSettingList hand an old model to observers that today receive only new ones. Instead I derive a second stream from the relay with replay(1), and observeLatestSettingList exposes it. autoConnect(0) matters here: it connects while the presenter is being constructed, so model A is retained even if nobody is observing yet. With autoConnect(1), everything emitted before the first observer would be lost, which is the very case I am solving. The new method calls hide(), as observeSettingList does, because autoConnect(0) returns the connectable object itself.

With the new stream, an observer that subscribes after A gets A immediately and B later. One that subscribes after A and B gets only B, then whatever follows. Before the first model it simply waits, without an error or a placeholder. observeSettingList still gives the observer that arrives after A nothing until B. The retained model is the last one loaded, so it can be out of date once the user has saved different toggles; the KDoc has to say so, and a caller that needs fresh data should still call loadSettings. The comment above settingListRelay also needs rewording, since late observers now have a way to get a model.

The method is not an override, so code that holds only a NotificationSettingsUseCase cannot call it until that interface declares it too. A test should emit A with no observers, subscribe to both streams, and expect A only from the new one; after emitting B, both should have received B.

@@ -27,10 +27,17 @@
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     NotificationSettingsUseCase {
     /**
-     * A PublishSubject replays nothing, so a model reaches only observers that subscribed through
-     * observeSettingList before the load finished.
+     * A PublishSubject replays nothing, so observeSettingList delivers a model only to observers
+     * that subscribed before the load finished. observeLatestSettingList also serves later ones.
      */
     val settingListRelay = PublishSubject.create<NotificationSettingsBusinessModel>()
+
+    /**
+     * autoConnect(0) connects right here, so the newest model is retained even while nobody is
+     * observing.
+     */
+    private val latestSettingList: Observable<NotificationSettingsBusinessModel> =
+        settingListRelay.replay(1).autoConnect(0)
     val selectedSettingRelay = PublishSubject.create<Int>()
 
     override fun observeSelectedSetting(): Observable<kotlin.Int> {
@@ -41,6 +48,14 @@
 
     override fun observeSettingList(): Observable<NotificationSettingsBusinessModel> {
         return settingListRelay.hide()
+    }
+
+    /**
+     * Emits the last loaded model on subscribe, if there is one, and then every later model.
+     * Saving does not update the retained model; only the next successful load replaces it.
+     */
+    fun observeLatestSettingList(): Observable<NotificationSettingsBusinessModel> {
+        return latestSettingList.hide()
     }
 
     override fun loadSettings() {
